The unpaid orders screen always lists orders newest first, so someone who wants to settle or clear out their oldest orders has to scroll to the bottom each time. Let the user tap the screen title to switch between newest first and oldest first. When there are at least two orders, the title should show an arrow for the current direction. The choice should survive a list refresh and the screen being recreated, and newest first stays the default. Orders whose time is missing or unreadable should sit at the end in both directions.

The order of this list is decided in one place, the sort method, and the direction is baked into its comparator. The return expression gives -1 whenever the left order is later than the right one, so the newest order always comes out on top. Nothing on the screen can influence that. For a list of things still waiting to be paid or cancelled, the old entries are often the ones a user is after, and those always end up at the bottom.

I want the direction to be a piece of screen state that sort consults, not an argument each caller passes. Both places that fill the list, the handler's new-list message and the end of the fetch task, already call sort on mUserOrderList. If sort reads the current direction itself, both follow the user's choice without being told about it, and its public signature stays as it is. With the flag at its initial value of false, the result is still newest first.

The control needs a home. The header has a return button, an edit button and a title, and the buttons already have jobs. A new button would need a layout change and a new label would need translated text, both outside this class. The title is a TextView that does nothing when touched, so I register the activity as its click listener and handle its id in onClick alongside the other two. The text stays the existing order_unpaid string, with an arrow character after it that needs no translation.

The arrow also has to be honest. With no orders or just one, reversing has no effect, so an arrow there would promise something the tap cannot deliver. I show it only when mUserOrderList holds more than one entry, and the tap is ignored below that same limit. A downward arrow means newest first, which is the descending order the screen has today, and an upward arrow means oldest first.

That makes the title depend on the list contents, so it has to be recomputed wherever those contents change. In the handler it goes right after the sort, so cancelling one of two orders removes the arrow once the refreshed list arrives. In the fetch task it goes just before the new adapter is bound, which covers the filled and the empty outcome alike, because it only looks at the size of the list. During setup the list is still empty and the title reads exactly as it does now.

A tap flips the flag, sorts mUserOrderList in place, refreshes the title and notifies the adapter. Sorting in place matters because the adapter is constructed with that very list, and the handler already relies on the same pattern of changing the list and then notifying. No request to the server is needed, since the orders are already here. I also move the list back to its first row, because a user who asks for the oldest orders wants to see them straight away and not stay at some middle position whose contents have changed.

The comparator cannot simply be negated, though. It parses both times into two fields on the activity, and on a ParseException it prints the trace and carries on with whatever those fields held from an earlier comparison. The answer for an order with a bad time therefore depends on which pair was compared before it. That is already shaky with one direction. With two, the reversed list need not be the reverse of anything, and Collections.sort may even reject a comparator that contradicts itself.

Take order A at 2015-03-01 10:00:00, order B at 2015-03-02 09:00:00 and order C with an empty time. Comparing A with B under the present lines gives 1, so B goes first, which is right. If A is then compared with C, the first field is set to A's time, parsing C's empty text throws, and the second field still holds B's time. The result is again 1, placing C ahead of A purely because of the previous call. Had the leftover value been older than A, the answer would have been -1.

Under the new lines the same times go through a small parsing helper that returns a fixed marker for a missing or unparsable value. A against B still gives 1 by default, and -1 once the user has switched to oldest first. A against C gives -1 in both directions, and C against A gives 1. So the list reads B, A, C at first and A, B, C after a tap. The marker is Long.MIN_VALUE, which no time in this format comes near.

A null time deserves a mention, since SimpleDateFormat.parse throws a NullPointerException for it and the present catch only covers ParseException. Treating null and empty text as unreadable sends them through the same branch as malformed text, so such an order lands at the end instead of breaking the sort. Malformed text still prints its stack trace as before. With the helper returning its value, the two scratch fields have no purpose left and go away.

Orders with the same timestamp compare as 0 in either direction, and so do two orders with unreadable times. Collections.sort is stable, so a tap leaves such orders in the sequence they already have. I prefer that to shuffling them, because there is no time difference for the reversal to express. I also read the flag once into a final local before sorting, which makes it plain that a single sort uses a single direction.

For the lifetime of the choice, the header comment says the list is fetched again on each resume, so returning from an order goes through sort with the flag still set. A recreated activity would lose a plain field, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume and hence before the new fetch starts. I stop short of a stored preference: a fresh visit begins newest first, which matches what people are used to.

Nothing outside needs to follow. The activities that open this screen do so with a bare Intent, and the list adapter reads only the static isShowCancelBtn, which I leave alone. Switching direction while delete mode is on keeps that mode, and the rows are redrawn through the adapter's normal refresh. The adapter probably takes each row's order from its position at draw time, as the existing in-place refills already assume, but that is worth a quick look when trying it out.

A test should pin down the default order for a few distinct times, the exact reverse after a tap, and a second tap restoring the first result. It should include an empty, a null and a malformed time and expect them last both ways, plus a pair of equal times that keep their sequence. On the screen side, the cases worth checking are a title without an arrow for zero and one order, the arrow disappearing when a cancellation leaves one order, and the direction surviving a rotation.

@@ -2,7 +2,8 @@
  * Shows the user's unpaid orders for the stored serial number and lets them open or cancel one. On
  * each resume it either asks for a serial number through SerialNumberActivity or runs
  * GetOrderTask, which fetches the order list through ProductService, keeps status-0 orders, sorts
- * them newest first and binds them to a SpaceOrderAdapter. The edit button toggles a delete mode
+ * them by order time and binds them to a SpaceOrderAdapter. The list starts newest first, and a
+ * tap on the title switches between that and oldest first. The edit button toggles a delete mode
  * through mEditStatus and the static isShowCancelBtn. A message 4 on mHandler starts
  * CancelOrderAsy, which cancels the order, fetches the list again and posts message 2 so the
  * handler can refilter and redisplay it.
@@ -84,8 +85,12 @@
 	// in this class.
 	private int mCurrentSelected = 0, mEditStatus = 0;
 	private String mCurrentSoftwareName = "";
-	// Scratch values written by the sort comparator on each comparison.
-	private long mMillionSeconds0, mMillionSeconds1;
+	// Key under which the chosen sort direction is kept while the screen is recreated.
+	private static final String STATE_OLDEST_FIRST = "oldestFirst";
+	// Stands for an order time that is missing or cannot be parsed.
+	private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+	// false lists the newest order first, true the oldest; a tap on the title flips it.
+	private boolean mOldestFirst = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,21 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onResume, so the next fetch is already sorted in the restored
+		// direction.
+		mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+		updateTitle();
 	}
 
 	// Opens the order detail screen for the tapped row, choosing ESSoftOrderInfoActivity when the
@@ -177,7 +197,9 @@
 		mEditBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_selector));
 		mEditBtn.setOnClickListener(this);
 		mTitle = (TextView) findViewById(R.id.head_title);
-		mTitle.setText(getResources().getString(R.string.order_unpaid));
+		// A tap on the title reverses the order of the list.
+		mTitle.setOnClickListener(this);
+		updateTitle();
 		mCC = MySharedPreferences.getStringValue(mContext, "CCKey");
 		// A failed read leaves an empty serial number, which sends getOrders to the serial number
 		// screen.
@@ -198,6 +220,8 @@
 		int id = v.getId();
 		if (id == R.id.return_btn) {
 			UnPaidOrdersActivity.this.finish();
+		} else if (id == R.id.head_title) {
+			toggleSortOrder();
 		} else if (id == R.id.share_btn) {
 			// The edit button does nothing while the list is empty.
 			if (mUserOrderList.size() > 0) {
@@ -266,6 +290,8 @@
 					}
 				}
 				sort(mUserOrderList);
+				// The number of orders may have changed, and the arrow in the title depends on it.
+				updateTitle();
 				// An existing adapter is told to refresh; a new one is built only when none exists
 				// yet.
 				if (mAdapter != null) {
@@ -369,6 +395,8 @@
 						}
 						mToastView.setVisibility(View.VISIBLE);
 					}
+					// The arrow in the title depends on how many orders are shown now.
+					updateTitle();
 					// A new adapter is bound after each successful fetch, even when the list is
 					// empty.
 					mAdapter = new SpaceOrderAdapter(mContext, mUserOrderList, mHandler);
@@ -385,32 +413,78 @@
 		}
 	}
 
+	// Switches between newest first and oldest first and redisplays the orders already loaded.
+	private void toggleSortOrder() {
+		// With fewer than two orders there is nothing to reverse, and the title shows no arrow.
+		if (mUserOrderList.size() < 2) {
+			return;
+		}
+		mOldestFirst = !mOldestFirst;
+		sort(mUserOrderList);
+		updateTitle();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		// Back to the top, where the orders the user asked for now are.
+		mUnpaidListview.setSelection(0);
+	}
+
+	// Shows the screen title, followed by an arrow for the sort direction when there are at least
+	// two orders: down for newest first, up for oldest first.
+	private void updateTitle() {
+		String title = getResources().getString(R.string.order_unpaid);
+		if (mUserOrderList.size() > 1) {
+			title = title + (mOldestFirst ? " \u2191" : " \u2193");
+		}
+		mTitle.setText(title);
+	}
+
+	// Returns the order time in milliseconds, or UNKNOWN_TIME when it is missing or malformed.
+	private long parseOrderTime(String orderTime) {
+		if (TextUtils.isEmpty(orderTime)) {
+			return UNKNOWN_TIME;
+		}
+		// A new formatter per call keeps the parsing local to each call.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdf.parse(orderTime).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return UNKNOWN_TIME;
+		}
+	}
+
 	/**
-	 *  Ordered by time in descending order
+	 *  Ordered by time, descending unless the user has switched to oldest first
 	 * 
 	 * @param userOrderList
 	 */
 	public void sort(List<UserOrder> userOrderList) {
-		// Sorts in place by order time, newest first; null or empty lists are left alone.
+		// Sorts in place by order time in the chosen direction; null or empty lists are left
+		// alone.
 		if (userOrderList != null && userOrderList.size() > 0) {
+			final boolean oldestFirst = mOldestFirst;
 			Collections.sort(userOrderList, new Comparator<UserOrder>() {
 
 				@Override
 				public int compare(UserOrder lhs, UserOrder rhs) {
-					String time0 = lhs.getOrderTime();
-					String time1 = rhs.getOrderTime();
-					// A new formatter per comparison keeps the parsing local to each call.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						mMillionSeconds0 = sdf.parse(time0).getTime();
-						mMillionSeconds1 = sdf.parse(time1).getTime();
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					// Comparing signs instead of returning the long difference cast to int avoids
-					// overflow; e.g. 5000 ms against 3000 ms gives a positive difference, so -1
-					// places the first order ahead.
-					return mMillionSeconds0 - mMillionSeconds1 > 0 ? -1 : mMillionSeconds0 - mMillionSeconds1 < 0 ? 1 : 0;
+					long time0 = parseOrderTime(lhs.getOrderTime());
+					long time1 = parseOrderTime(rhs.getOrderTime());
+					if (time0 == time1) {
+						return 0;
+					}
+					// Orders without a readable time go to the end in both directions.
+					if (time0 == UNKNOWN_TIME) {
+						return 1;
+					}
+					if (time1 == UNKNOWN_TIME) {
+						return -1;
+					}
+					// Comparing the values instead of returning their difference cast to int
+					// avoids overflow; e.g. 5000 ms against 3000 ms gives -1 for newest first and
+					// 1 for oldest first.
+					boolean lhsFirst = oldestFirst ? time0 < time1 : time0 > time1;
+					return lhsFirst ? -1 : 1;
 				}
 			});
 		}
